When an on-demand discovery finishes, the status bar simply goes blank. The user has to compare the tree by eye to learn whether any ports appeared, disappeared or were refreshed, and gets no hint that the adapter filter hid some. Let the application ask for a short status bar summary at that moment, giving the number of ports per kind of change and counting each port once. It must also appear when the adapter filter is in force. Unless the application asks for it, the status bar and the filtering must behave exactly as today.

When the item with EVENT_ONDEMAND_DISCOVERYDONE arrives, the thread goes through HBAnyware.invokeAndWait and sets the status bar text to a single space. That is the only thing the user gets at the end of a discovery they started themselves. The thread has just handled every item of that discovery, so it is the one place that knows what happened, and it throws that knowledge away.

The need is therefore a tally kept between completions and a text built from it. I want it opt-in. The application builds this thread with its three existing constructor arguments and passes false for the filter, and that call has to keep compiling and keep getting a blank status bar. A public setter, setDiscoverySummary, does that without touching the constructor, and the flag behind it starts as false.

The obvious way to count is to bump a counter inside each case of the switch on the event ID. I decide against it because it scatters the bookkeeping over every branch, and each new branch would have to remember it. One call just before the switch, recordItem, can classify the item from its event ID and from whether the tree already holds the port. The cost is one additional tree lookup per item while the summary is on, which is small beside a loop that sleeps between items.

The position before the switch matters. A port counts as added only if findTreeNodeByPort returns null, and that is only meaningful before the item has been applied. Called after the switch, the same test would find the node that was just inserted and report every new port as updated. I put that ordering into the comment on the method, because it is easy to break by moving one call.

Plain counters would also mislead. Discovery can report the same port more than once, for example an add followed by a rediscovery, and the user would read two changes where there is one port. I keep a map from the port WWN string to an outcome instead, so each port lands in exactly one group. The latest outcome wins, with one exception: an update does not overwrite an added outcome, since a port that is new and then refreshed is still new to the user.

That rule has a small corner. A port that is added, then reported as undiscovered, then updated again before the completion item ends up as updated, because the middle outcome has replaced the added one. I accept that; it is still counted once, and tracking a full history per port is more than a one-line status text deserves.

Items that refer to ports the tree does not hold should not be announced. For EVENT_UNDISC_HBA and EVENT_DELETE_HBA the outcome is recorded only when the lookup finds a node, so a delete for an unknown port adds nothing to the text. The four IDs that can bring a port in or refresh it, namely add, update, rediscover and update targets, become added or updated depending on that same lookup.

The adapter filter needs care in two ways. Where adapterHit is false the loop continues at once, so a dropped port never reaches the switch; I record it there as hidden, which tells the user why an expected port is not in the tree. The second problem is that the filter looks at every item, including the completion item. If the port attached to that item has an adapter type outside the list, the item is dropped and a summary would never be shown.

So the completion item has to get past the filter, but only while the summary is wanted. Letting it through always would arguably be nicer, yet it would change when the status bar is cleared for someone who never asked for this option. With the flag off, the filter condition comes down to lp101filter alone, exactly as now.

Take an unfiltered run in which port A is unknown to the tree, port B is in it and port C is unknown. The items are an add for A, a rediscovery for A, a delete for B, an undiscovered notice for C, and then the completion. The present lines set the status text to " ". With the summary on, A stays added, B becomes removed and C is not recorded, so the text is "Discovery complete. Ports: 1 added, 1 removed". With the summary off, takeSummary returns " " and the result is the same as before.

Now take a run with the filter on, where one port D has an unlisted adapter type and the completion item also carries a port of an unlisted type. Today both hit the continue, and the status bar is not touched at all. With the summary on, D is recorded as hidden, the completion item bypasses the filter, and the text reads "Discovery complete. Ports: 1 hidden by adapter filter". If nothing was recorded at all, the text is "Discovery complete. Ports: no changes", so that a finished discovery can still be told from one that never ended.

Two threads are involved, because the setter will probably be called from the event thread while this thread records. The map is guarded by its own lock and the flag is volatile. The lock must never be held across invokeAndWait: if it were, a setter call on the event thread could wait for this thread while this thread waits for the event thread. Building the text first, into a final local, releases the lock before the blocking call. The tree lookup also happens outside the lock for the same reason.

The tally is emptied each time a summary is taken, and also on every call of the setter. Without the latter, background changes applied since the last completion would be counted into the next on-demand run. A caller that sets the option to true right before requesting a discovery leaves out whatever has already been applied. Items still waiting in the queue at that point are counted, since nothing in an item tells which discovery produced it. The summary also stays in the status bar until something else writes there, where today it is blank.

A test should pin down that the status text is a single space by default, and that an unlisted completion item is still dropped in that state when the filter is on. With the option on, it should check the two runs above, the "no changes" text, that an add followed by a rediscovery counts once as added, and that a second completion does not repeat the first one's numbers. A stub for the event source and for the tree lookup should be enough, though how easily HBAnyware can be stubbed still has to be checked.

@@ -5,8 +5,12 @@
  * DiscoveryEvent and drops ports whose adapter type is not listed. It then inserts, updates, marks
  * undiscovered or removes tree nodes by event ID. It sleeps 5 ms after each item and while the
  * queue is empty, and 2 ms while localOnlyButtonActive holds the queue back.
+ * On request it also counts what happened to each port and shows the totals in the status bar when
+ * an on-demand discovery is done.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -21,6 +25,20 @@
    String searchPrefix;
    ArrayList adapterList;
 
+   // What happened to a port since the last summary. Each value is an index into OUTCOME_NAMES.
+   private static final int PORT_ADDED = 0;
+   private static final int PORT_UPDATED = 1;
+   private static final int PORT_UNDISCOVERED = 2;
+   private static final int PORT_REMOVED = 3;
+   private static final int PORT_FILTERED = 4;
+   private static final String[] OUTCOME_NAMES = {
+	"added", "updated", "no longer discovered", "removed", "hidden by adapter filter"
+   };
+
+   private volatile boolean discoverySummary = false;
+   // Port WWN string to Integer outcome. Also the lock for every access to itself.
+   private final HashMap portOutcomes = new HashMap();
+
    DiscoveryQueueQueryThread(HBAnyware HBAnyware, RmStub rmapi, boolean 
 						lp101filter) {
 	this.hBAnyware = HBAnyware ;
@@ -45,6 +63,96 @@
 	}
    }
    
+   /*
+    * Turns the status bar summary of a finished on-demand discovery on or off. It is off until
+    * this is called. Every call starts a new count, so calling it with true just before requesting
+    * a discovery leaves changes that were already applied out of that summary.
+    */
+   public void setDiscoverySummary(boolean enabled) {
+	synchronized (this.portOutcomes) {
+	    this.discoverySummary = enabled;
+	    this.portOutcomes.clear();
+	}
+   }
+
+   // Records what an item is about to do to the tree. This must run before the item is applied,
+   // because a port counts as added only while the tree has no node for it.
+   private void recordItem(int eventID, PortInfo port) {
+	switch (eventID) {
+	   case DiscoveryEvent.EVENT_ADD_HBA:
+	   case DiscoveryEvent.EVENT_UPDATE_HBA:
+	   case DiscoveryEvent.EVENT_REDISC_HBA:
+	   case DiscoveryEvent.EVENT_UPDATE_TARGETS:
+		if (hBAnyware.findTreeNodeByPort(port, null, 0) == null) {
+		    recordOutcome(port, PORT_ADDED);
+		} else {
+		    recordOutcome(port, PORT_UPDATED);
+		}
+	   break;
+
+	   case DiscoveryEvent.EVENT_UNDISC_HBA:
+		if (hBAnyware.findTreeNodeByPort(port, null, 0) != null) {
+		    recordOutcome(port, PORT_UNDISCOVERED);
+		}
+	   break;
+
+	   case DiscoveryEvent.EVENT_DELETE_HBA:
+		if (hBAnyware.findTreeNodeByPort(port.getPortWWN().toString(), null, 0) != null) {
+		    recordOutcome(port, PORT_REMOVED);
+		}
+	   break;
+
+	   default:
+	   break;
+	}
+   }
+
+   // Keeps one outcome per port. The latest one wins, except that a new port stays "added" when
+   // it is merely updated afterwards.
+   private void recordOutcome(PortInfo port, int outcome) {
+	String wwn = port.getPortWWN().toString();
+
+	synchronized (this.portOutcomes) {
+	    Integer previous = (Integer) this.portOutcomes.get(wwn);
+	    if (outcome == PORT_UPDATED && previous != null
+		    && previous.intValue() == PORT_ADDED) {
+		return;
+	    }
+	    this.portOutcomes.put(wwn, Integer.valueOf(outcome));
+	}
+   }
+
+   // Returns the status bar text for a finished discovery and starts a new count. The text is
+   // blank when no summary is wanted.
+   private String takeSummary() {
+	int[] counts = new int[OUTCOME_NAMES.length];
+
+	synchronized (this.portOutcomes) {
+	    if (!this.discoverySummary) {
+		return " ";
+	    }
+	    Iterator outcomes = this.portOutcomes.values().iterator();
+	    while (outcomes.hasNext()) {
+		counts[((Integer) outcomes.next()).intValue()]++;
+	    }
+	    this.portOutcomes.clear();
+	}
+
+	StringBuffer totals = new StringBuffer();
+	for (int i = 0; i < counts.length; i++) {
+	    if (counts[i] > 0) {
+		if (totals.length() > 0) {
+		    totals.append(", ");
+		}
+		totals.append(counts[i]).append(' ').append(OUTCOME_NAMES[i]);
+	    }
+	}
+	if (totals.length() == 0) {
+	    totals.append("no changes");
+	}
+	return "Discovery complete. Ports: " + totals;
+   }
+
    // on each interation thread will drain the discovery queue
    @Override
    public void run() {
@@ -74,7 +182,10 @@
              // grab the next
              if (this.rmapi.RmGetNextDiscoveryItem(event, 0) == 0) {
                 port = event.getPort();
-		if (this.lp101filter) {
+		// The item that ends a discovery triggers the summary, so it is not held to the adapter
+		// list while a summary is wanted.
+		if (this.lp101filter && !(this.discoverySummary
+			&& event.getEventID() == DiscoveryEvent.EVENT_ONDEMAND_DISCOVERYDONE)) {
 		   boolean adapterHit;
 		   String   anAdapter;
 		   int      pos, cnt;
@@ -98,6 +209,9 @@
 			cnt++;
 		   }
 		   if (adapterHit == false) {
+		      if (this.discoverySummary) {
+			 recordOutcome(port, PORT_FILTERED);
+		      }
 		      // Skips straight back to polling without the 5 ms sleep.
 		      continue;
 		   }
@@ -109,6 +223,9 @@
              * Read the alias of the discovered HBA.
              */
             this.rmapi.RmReadHbaAlias(port);
+		if (this.discoverySummary) {
+		   recordItem(eventID, port);
+		}
 		switch (eventID) {
 		   case DiscoveryEvent.EVENT_ADD_HBA:
 			    port.setDownloadStatus(0);
@@ -169,10 +286,12 @@
                     break;
 
 		   case DiscoveryEvent.EVENT_ONDEMAND_DISCOVERYDONE:
-			// Blocks this thread until the event thread has cleared the status bar.
+			// Built first, so that no lock is held during the blocking call below.
+			final String statusText = takeSummary();
+			// Blocks this thread until the event thread has set the status bar text.
 			HBAnyware.invokeAndWait(new Runnable() {
 			   public void run() {
-				hBAnyware.getStatusBar().setText(" ");
+				hBAnyware.getStatusBar().setText(statusText);
 			   }
 			});
 		   break;
